When I edit a memo and then tap the previous or next arrow, my changes are silently lost. Only the save and close buttons store the text. Moving between memos should keep what was typed, in the same way closing does: changed text is saved, and text cleared to blank removes the memo. Stepping through memos should never discard edits.

Today showPrePage and showNextPage look up the neighbouring key in memos_ and assign memoId_ and type_ from it. They then reload the field from the database and set defaultText_ to the loaded text. Nothing ever looks at what the field held before the move, and the comment beside the defaultText_ reset even says that moving between memos does not save edits. The close handler already has the rule I want: compare the field with defaultText_ and call saveMemo only when they differ. The arrows just never apply it.

I will move that comparison into a small private helper. It reads feeld_, compares the text with defaultText_, and calls saveMemo with memoId_, type_ and noteName_. Both page methods call it before they switch to the new key. Calling saveMemo straight from the arrow listeners would copy the check into every place the listeners are rebound, and there are several of those. The close handler could use the helper too. I leave it alone because its behaviour is already right.

Order matters because of what saveMemo does to memos_. If the text was cleared to blank, it deletes the row and calls getMemos, so the current key disappears from the list. If I saved first and then computed the index, indexOf would return -1. For "next" that gives index 0 and jumps to the first memo. For "previous" it gives -2 and throws. So each method resolves the target key first, then saves, then assigns memoId_ and type_ from that key. A non-blank change to a memo reached by the arrows always takes the update path, since its row existed when memos_ was built. That path does not rebuild memos_, so the current order stays as it is. After a blank-delete, saveMemo leaves memoId_ alone, but the assignment from the key replaces it anyway.

Example: memos_ is ["A-1", "B-1", "C-2"] and B is shown. The user changes the text and taps next. Today C is shown and B keeps its old text. With the change, B is updated with a fresh last_modified, then C is shown, and prev stays enabled at index 2. If the user had cleared B instead, today B would survive unchanged. With the change, B is deleted, memos_ becomes ["A-1", "C-2"], C is shown at index 1, and hasPrePage still reports true for A. If the text is untouched, nothing is written and last_modified does not move.

A test should cover three cases. An edited memo must be persisted after tapping either arrow. A blanked memo must be gone afterwards, and navigation must still land on the neighbour chosen before the deletion. Unchanged text must not bump last_modified. I also need to rewrite the comment at the defaultText_ reset so it no longer claims edits are dropped.

@@ -684,6 +684,18 @@
 	}
 
 	/**
+	 * 表示中のメモが変更されていれば保存する
+	 */
+	private void saveShownMemoIfChanged() {
+		// Same rule as the close handler: only text that differs from what was loaded is saved,
+		// and blank text makes saveMemo delete the row.
+		String text = feeld_.getText().toString();
+		if (!text.equals(defaultText_)) {
+			saveMemo(memoId_, type_, text, noteName_);
+		}
+	}
+
+	/**
 	 * 前のメモを表示
 	 */
 	private void showPrePage() {
@@ -691,6 +703,9 @@
 		// at least 0. Ids and type codes contain no "-", so the split yields exactly the id and
 		// the type.
 		String key = memos_.get(memos_.indexOf(memoId_ + "-" + type_) - 1);
+		// The target key is resolved before saving, because clearing the text deletes the current
+		// row and rebuilds memos_ without it.
+		saveShownMemoIfChanged();
 		memoId_ = key.split("-")[0];
 		type_ = key.split("-")[1];
 
@@ -737,8 +752,8 @@
 				lastDatetime.substring(0, 16)));
 		feeld.setText(memo);
 
-		// Reset so the close handler compares against the memo just shown. Moving between memos
-		// does not save any edits made in the field.
+		// Reset so the close handler and the next move compare against the memo just shown.
+		// Edits to the previous memo were already saved before the move.
 		defaultText_ = memo;
 		
 		// The arrows are rebound for the new position; each setOnClickListener call replaces the
@@ -829,6 +844,8 @@
 		// Mirror of showPrePage. It is reached only when hasNextPage was true, so index plus one
 		// is within the list.
 		String key = memos_.get(memos_.indexOf(memoId_ + "-" + type_) + 1);
+		// As in showPrePage, save only after the target key is known.
+		saveShownMemoIfChanged();
 		memoId_ = key.split("-")[0];
 		type_ = key.split("-")[1];
 
